Page loads in a VOD tab can step on each other. If a filter is picked while an earlier page is still being fetched, the old page can still land in the freshly filtered grid, move the page counter and clear the loading state that the new request depends on. Two quick scroll events can also start the same next page twice. The filter map is read on the worker thread while the UI thread writes it. Only the most recent request should affect the grid and the paging state. Each request should use the filters chosen when it started.

Every load in this tab runs on its own worker thread and reports back through a listener. The listener writes `loading`, `page` and `items`, and it posts the adapter change to the UI thread. The requests carry nothing that says which one is current. Whichever response comes back is trusted, even if the user has moved on since it was sent.

The clearest case is a filter choice made while a scroll-triggered load is still running. `onFilterSelected` stores the filter, resets `page` to 1, clears `items`, starts page 1 and drops the adapter. The earlier request, say page 3 without the filter, is still in flight, and when it returns its listener treats it as normal.

Suppose that stale page 3 arrives after the filtered page 1. `ShowItemsTask` appends the unfiltered items to the new adapter, and the listener sets `page` to 3. The next scroll then asks for page 4 with the filter, which skips filtered pages 2 and 3. Suppose instead it arrives first. It creates the new adapter from unfiltered items, and the filtered page 1 is appended behind them. Either way the grid mixes two different queries.

The `loading` flag has a related problem. Both requests clear it on completion, so the first one back clears it while the other is still running. The scroll listener and `onResume` then see `loading` as false and may start a third load.

A second weakness is in `loadPage` itself. Its own comment says that `loading` becomes true only when the worker thread runs, not when the method returns. `onScrolled` fires often. Two calls that both see `page` 1 and `loading` false before the thread has started will both call `loadPage(vod, 2)`. Page 2 is then fetched twice and appended twice, and `scrollPosition` goes up by two.

The third weakness is the filter map. `LoadPageTask.run` iterates `fragment.filters` on the worker thread while `onFilterSelected` may `put` into the same `HashMap` on the UI thread. A `ConcurrentModificationException` there escapes `run`, because only `JSONException` and per-item exceptions are caught. No listener is called in that case, so that request never clears `loading`; only the load that the same filter choice starts clears it. Even without the exception, the URL may reflect a filter picked after the request was meant to start.

My fix gives the fragment a request number, `loadGeneration`, as a volatile int next to `loading`. Every request takes the next number when it starts, on the thread that starts it, and carries that number through its listener and into `ShowItemsTask`. A listener whose number is no longer the fragment's current one returns at once. It does not clear `loading`, does not show an error, does not store `items` and does not touch `page`. `ShowItemsTask` checks again on the UI thread just before it changes the adapter.

The UI-thread check is the one that is exact. The generation is bumped on the UI thread by the scroll listener, retry, `onResume`, the filter listener and the search caller. It is also checked there, so a filter choice that lands between the worker posting the task and the task running is still honoured. The worker-side check in the listener filters out stale results early. Most importantly, it keeps a superseded request from clearing the `loading` flag that the newer request owns.

I also move the setting of `loading` out of the worker. `loadPage` now sets `loading = true` before it returns, so a scroll event that follows at once sees the load and starts nothing. `LoadPageTask.run` no longer writes the flag, because a late-starting stale task would otherwise set it back to true after the newer load had finished, and nothing would clear it again.

Because `loadPage` now owns the flag, a call with a null `vod` must not set it, since no listener would ever clear it. `loadPage` therefore returns early for a null tab. Before, such a call started a thread that did nothing, so callers see no difference. The null check inside `LoadPageTask` stays, and its comment is updated.

The filters are copied in `loadPage` into a new `HashMap` passed to the task, and the URL is built from that copy. This removes the cross-thread iteration. It also means each request uses exactly the filters chosen up to the moment it was started. The query format is unchanged: the same keys and values are appended in the same way, without encoding.

`KeywordSearchTask` follows the same rules. `TabActivity` builds it on the UI thread with `new TabFragment.KeywordSearchTask(fragment, fragment.vod, fragment.page, s)` and starts the thread itself, so the constructor is the place where the search can claim its number and set `loading`. The constructor signature stays as it is, so that call still compiles. `run` stops setting `loading`, and its comment says so. `SearchResultListener` gets the same staleness checks as `PageResultListener`.

I considered a lighter fix: cancelling or ignoring results only in `onFilterSelected`, for example by comparing the filter map. That would not cover the double scroll load. A result can also be stale while the map is unchanged, for instance after a search. A plain counter handles every way a request is replaced, and it needs no knowledge of what changed. I also considered setting `page` on the UI thread. That would leave `loading` false while the old `page` is still visible to the scroll listener, which widens the duplicate-request window. So `page` stays where it is, written right after the current-request check.

Some things stay the same. The empty-page rules are unchanged, including the error only for an empty first page in normal paging and an error on any empty search result. The error messages are unchanged. The order of `keepAndShowPage` followed by the `page` update is unchanged. The URL format is unchanged. The adapter is still dropped after page 1 is started; that is safe because `ShowItemsTask` runs later on the same UI thread.

A test should scroll to page 2, pick a filter before that response returns, and deliver the responses in both orders. In each order the grid must hold only the filtered page 1, `page` must be 1 and `loading` must be false. Another test should fire two scroll events back to back and check that page 2 is requested once and that the adapter count grows by one page. The existing paging test, which waits for `page == 2` with six titles, should still pass.

@@ -69,11 +69,18 @@
      */
     public int  page = 1;
     /**
-     * True while a fetch is running: set by the task on its worker thread and cleared by its
-     * listener on success or error, so the scroll listener and onResume start no second load
-     * meanwhile.
-     */
-    boolean loading = false;
+     * True while a fetch is running: set on the calling thread when a load or search is started
+     * and cleared by the listener of that same request on success or error, so the scroll listener
+     * and onResume start no second load meanwhile. A listener whose request has been superseded
+     * leaves it alone, because the newer request owns it.
+     */
+    volatile boolean loading = false;
+    /**
+     * Identifies the newest request. Every load or search takes the next number when it starts; a
+     * result or error that carries an older number is dropped, so a page fetched for an earlier
+     * filter choice can neither show nor change page, items or loading.
+     */
+    volatile int loadGeneration = 0;
     // Search results are one page: scrolling does not page them.
     public boolean searching = false;
     /**
@@ -207,14 +214,26 @@
     }
 
     /**
-     * Each call starts a new thread for one page. The loading flag becomes true only when that
-     * thread runs, not when this method returns.
+     * Each call starts a new thread for one page. The loading flag is set and the request takes
+     * the next generation before this method returns, so a scroll event that follows at once sees
+     * the load and starts no duplicate, and a request still running from before is superseded. The
+     * filters are copied here, so the URL uses the choices made up to this call.
      */
     public final void loadPage(final VodTab vod, final int page){
-
-        new Thread(new LoadPageTask(this, vod, page)).start();
-
-
+        // Without a tab there is nothing to request and no listener that would clear loading.
+        if (vod == null) {
+            return;
+        }
+
+        loading = true;
+        int generation = ++loadGeneration;
+        Map<String, String> selected = new HashMap<>(filters);
+        new Thread(new LoadPageTask(this, vod, page, generation, selected)).start();
+    }
+
+    // True while no newer load or search has been started since the one that took generation.
+    static boolean isCurrent(TabFragment fragment, int generation) {
+        return fragment.loadGeneration == generation;
     }
 
     public final void setFilterView(FilterView filterView) {
@@ -231,11 +250,12 @@
 
     /**
      * Called from the worker thread. The page is stored first so onResume can show it again if the
-     * adapter is later dropped; then the adapter change is posted to the UI thread.
-     */
-    static void keepAndShowPage(TabFragment fragment, List items) {
+     * adapter is later dropped; then the adapter change is posted to the UI thread, where it is
+     * applied only if the request is still the newest one.
+     */
+    static void keepAndShowPage(TabFragment fragment, List items, int generation) {
         fragment.items = items;
-        fragment.getActivity().runOnUiThread(new ShowItemsTask(fragment, items));
+        fragment.getActivity().runOnUiThread(new ShowItemsTask(fragment, items, generation));
     }
 
     /**
@@ -318,15 +338,22 @@
     private static final class ShowItemsTask implements Runnable {
         final TabFragment fragment;
         final List items;
-
-        ShowItemsTask(TabFragment fragment, List items) {
+        final int generation;
+
+        ShowItemsTask(TabFragment fragment, List items, int generation) {
             this.fragment = fragment;
             this.items = items;
+            this.generation = generation;
         }
 
         @Override
         public final void run() {
-            // Posted from keepAndShowPage, so the adapter is changed only on the UI thread.
+            // Posted from keepAndShowPage, so the adapter is changed only on the UI thread. A
+            // filter choice or search made after the fetch has taken a newer generation and
+            // already dropped the adapter; the old page must not land in the new grid.
+            if(!TabFragment.isCurrent(this.fragment, this.generation)) {
+                return;
+            }
             TabFragment.showLoadedItems(this.fragment, this.items);
         }
     }
@@ -338,25 +365,29 @@
         final TabFragment fragment;
         final int page;
         final VodTab vod;
-
-        LoadPageTask(TabFragment fragment, VodTab vod, int page) {
+        final int generation;
+        // Copy of the fragment's filters taken when the load was started.
+        final Map<String, String> filters;
+
+        LoadPageTask(TabFragment fragment, VodTab vod, int page, int generation, Map<String, String> filters) {
             this.fragment = fragment;
             this.vod = vod;
             this.page = page;
+            this.generation = generation;
+            this.filters = filters;
         }
 
         @Override
         public final void run() {
             // Every outcome of this fetch goes through the holder's listener, which clears loading
-            // and updates the fragment.
+            // and updates the fragment while this request is still the newest one.
             PageListenerHolder pageHolder = new PageListenerHolder(new PageResultListener(this));
-            // With a null tab the task ends at once: loading is not set and no listener call is
-            // made.
+            // loadPage starts no task for a null tab; the check keeps the task from using one, and
+            // no listener call is made.
             if(this.vod != null) {
-                this.fragment.loading = true;
                 VodTab vod = this.vod;
                 int page = this.page;
-                Map filters = this.fragment.filters;
+                Map filters = this.filters;
                 String route = vod.route;
                 // Example: route "movies", page 2 and filters {genre=action} give
                 // ".../vod/movies?page=2&genre=action". Keys and values are appended without
@@ -512,6 +543,11 @@
 
             @Override
             public final void onError(String message) {
+                // A request that a newer one has replaced reports nothing: the newer request owns
+                // loading and the error panel.
+                if(!TabFragment.isCurrent(this.task.fragment, this.task.generation)) {
+                    return;
+                }
                 // Clears loading first so paging and retry can start again, then shows the message
                 // only while the activity is attached and not finishing.
                 this.task.fragment.loading = false;
@@ -525,6 +561,10 @@
 
             @Override
             public final void onPageLoaded(VodPage vodPage) {
+                // A page for a superseded request changes neither loading, items nor page.
+                if(!TabFragment.isCurrent(this.task.fragment, this.task.generation)) {
+                    return;
+                }
                 this.task.fragment.loading = false;
                 if(this.task.fragment.getActivity() == null) {
                     return;
@@ -538,7 +578,7 @@
                     }
 
                     List<VodItem> channels = vodPage.items;
-                    TabFragment.keepAndShowPage(this.task.fragment, channels);
+                    TabFragment.keepAndShowPage(this.task.fragment, channels, this.task.generation);
                     // page takes the server's current_page rather than the requested number, and
                     // is set after the page has been handed to the UI.
                     this.task.fragment.page = vodPage.pageNumber;
@@ -558,18 +598,24 @@
         final int page;
         final VodTab vod;
 
+        final int generation;
+
         public KeywordSearchTask(TabFragment fragment, VodTab vod, int page, String keyword) {
             this.fragment = fragment;
             this.vod = vod;
             this.page = page;
             this.keyword = keyword;
+            // Taken when the task is made, on the caller's thread, so the search replaces any
+            // request still running and a scroll in between starts no load.
+            fragment.loading = true;
+            this.generation = ++fragment.loadGeneration;
         }
 
         @Override
         public final void run() {
             PageListenerHolder pageHolder = new PageListenerHolder(new SearchResultListener(this));
-            // Unlike LoadPageTask, this does not check vod for null and always sets loading.
-            this.fragment.loading = true;
+            // Unlike LoadPageTask, this does not check vod for null; loading was already set when
+            // the task was made.
             // The keyword is URL-encoded. For example, route "movies", page 1 and keyword "tom & jerry"
             // give ".../vod/movies?page=1&keyword=tom%20%26%20jerry".
             String url = "https://api.example/api/v3.0/play/vod/" + this.vod.route + "?page=" + this.page + "&keyword=" + Uri.encode(this.keyword);
@@ -647,6 +693,10 @@
 
             @Override
             public final void onError(String message) {
+                // A search that a newer request has replaced reports nothing.
+                if(!TabFragment.isCurrent(this.task.fragment, this.task.generation)) {
+                    return;
+                }
                 this.task.fragment.loading = false;
                 if(this.task.fragment.getActivity() == null) {
                     return;
@@ -658,6 +708,9 @@
 
             @Override
             public final void onPageLoaded(VodPage vodPage) {
+                if(!TabFragment.isCurrent(this.task.fragment, this.task.generation)) {
+                    return;
+                }
                 this.task.fragment.loading = false;
                 if(this.task.fragment.getActivity() == null) {
                     return;
@@ -669,7 +722,7 @@
                     }
 
                     List<VodItem> channels = vodPage.items;
-                    TabFragment.keepAndShowPage(this.task.fragment, channels);
+                    TabFragment.keepAndShowPage(this.task.fragment, channels, this.task.generation);
                     // As with normal paging, page becomes the server's current_page.
                     this.task.fragment.page = vodPage.pageNumber;
                 }
